The card carousel always opens on the first card, and only the first tab is shown as selected. A host screen cannot open it on another card, such as the third one. The fragment should accept a starting card through its arguments and fall back to the first card when none is given or the value is out of range.

At the end of `initParams` the code always takes `tabLayout.getTabAt(0)` and marks its custom view selected. Nothing moves the pager, so it stays on item 0. The fragment has no input that could change this. Any screen that wants the carousel to open on a specific card would have to reach into the public `viewPager` field after setup, which depends on lifecycle timing.

Fragment arguments are the usual way to pass this kind of input. I'll add a public key constant, `ARG_START_POSITION`, that callers put into the Bundle, and read it with `getArguments().getInt(..., 0)` inside `initParams`. Reading it there, after `setupWithViewPager` and the custom-view loop, matters. The tabs only exist at that point, so the position can be checked against `tabLayout.getTabCount()`. I could read the argument earlier in `initViews` or `initDefaults`, but then the value would be split from the one place where the selection already happens.

The pager is moved with `viewPager.setCurrentItem(startPosition, false)` so it does not animate through the cards on first show. Because `setupWithViewPager` registers a page-change listener, the TabLayout probably follows and selects the same tab. The custom view of that tab is still marked selected by hand, as tab 0's is today.

Edge cases:
- With no arguments, the position stays 0 and behaviour is unchanged.
- A negative value, or one at or beyond the tab count, falls back to 0 instead of failing on a null tab.
- An adapter with no pages still leaves `getTabAt(0)` null, as it does today. I am deliberately not changing that.

The comment above the selection call is updated so it names the starting tab rather than tab 0.

A test should pin down three cases: no arguments selects item 0, a valid index selects that item and its tab view, and an out-of-range index selects item 0. For example, with at least three pages and an argument of 2, the current lines open on card 0 with tab 0 selected. The new lines open on card 2, whose tab shows the `ic_call_reply_main` icon, and mark that tab selected. An argument of 7 with fewer tabs gives card 0 in both versions.

@@ -22,6 +22,9 @@
     public TabLayout tabLayout;
     public ViewPagerCardAdapter adapter;
     public ViewPager viewPager;
+
+    // Fragment argument holding the index of the card shown first; defaults to 0.
+    public static final String ARG_START_POSITION = "start_position";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +69,16 @@
                 tabAt.setCustomView(getTabView(i));//自定义tab
             }
         }
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        // Only tab 0's custom view is marked selected; the loop above sets no selection state.
+        int startPosition = 0;
+        if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= tabLayout.getTabCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(startPosition);
+        // Only the starting tab's custom view is marked selected; the loop above sets no selection state.
         tabAt.getCustomView().setSelected(true);
     }
 
